In the bottom navigation repository, the rule for carrying a network result's state over to a new payload type is written out three times: once for the side menu list, once for the customer balances and once for the production month timer. Only the success case differs; error, loading and empty are repeated word for word. A change to how states are carried over must be made in three places, and a missed one would go unnoticed. State that rule once and have all three conversions rely on it. Callers must receive exactly the results they get today.

Three when expressions in this class do nearly the same work. One sits in the map step of getSideMenuDetails, one in getCustomerBalances and one in getProductionMonthTimer. Each takes a NetworkResult and produces another with a different payload type. The Error, Loading and Empty branches are identical in all three: Error is rebuilt with the same error, and the other two are rebuilt with no arguments. That makes nine branches for three decisions, and the one line that matters in each when, the Success branch, is the last and least visible.

The cause is that a payload conversion needs a new NetworkResult type argument, and this class has no operation that expresses it, so every conversion spells out all the states. If someone later decides that Error should carry something more, they have to find and adjust three places. The compiler does not help if they miss one, because the old branch still type-checks. The comment in getSideMenuDetails already has to explain that its when changes only the Success payload, which is a sign that the code does not say so itself.

I want one private generic function, mapData, that owns the state rule and takes the payload conversion as a lambda. Each of the three conversions then shrinks to the part that is specific to it: replacing null entries with BottomNavigationData.Empty, wrapping the balances, or wrapping the timer. I make it an extension on NetworkResult so that it chains directly onto executeCall and reads like the map calls beside it. It stays private to this class, because the repetition I can act on is here. A shared version next to NetworkResult might be useful later, but that is a wider decision.

Another option is to merge the two loading functions into one that takes both the remote call and the wrapper. That would remove a little more text, but it would leave the when in getSideMenuDetails alone, since that one works on a list rather than on a single response. It would also blur two functions whose names currently say what the calls list contains. Sharing only the state rule covers all three conversions and keeps those names.

Null handling needs care, because there are two separate steps. A single call whose Success holds null must still give Success(null), and only the list step may turn that null into BottomNavigationData.Empty. So mapData must not filter or reject null: its type parameters are unbounded, and it passes data to the lambda as it is. The two loaders keep their safe call with let inside the lambda, and the list step keeps its elvis operator. I also make mapData inline, so the lambdas stay part of the calling function, just as the bodies of the when branches are now.

Take a list result of Success([balances, null]). Under the present lines the Success branch maps it to Success([balances, BottomNavigationData.Empty]); with mapData the lambda receives the same list and produces the same two entries in the same order. Take an Error holding some error e from the balances call. Today the Error branch returns a new Error holding e, and mapData does the same without running the lambda. Loading and Empty likewise come back as fresh instances in both versions.

Nothing changes for the rest of the program. The class is constructed from remoteDataSource and apiExecutor and bound to BottomNavigationRepository, and neither the constructor nor the signature of getSideMenuDetails moves. The comment that begins with "The when changes only the Success payload" does need rewording, because there is no longer a when at that point. It should still explain why nulls are replaced instead of dropped, since callers probably rely on the positions.

A test should pin the results through getSideMenuDetails, since the helper is private. With a faked executor, a list holding a null in either position should keep its length and order, with Empty where the null was. An Error should arrive with the same error, and Loading and Empty should arrive as those states. For the single calls, a response without data should yield Success(null) rather than NetworkResult.Empty, because those two are easy to confuse and mean different things here.

@@ -23,22 +23,16 @@
      * Both calls run at the same time; the list holds the balances first, then the timer.
      */
     override suspend fun getSideMenuDetails(): Flow<NetworkResult<List<BottomNavigationData>>> {
-        // The when changes only the Success payload, replacing each null with
-        // BottomNavigationData.Empty so that positions hold: [balances, null] becomes [balances,
-        // Empty], the order set by the calls list. Error keeps its error; Loading and Empty are
-        // created anew.
+        // Each null in the Success payload is replaced with BottomNavigationData.Empty so that
+        // positions hold: [balances, null] becomes [balances, Empty], the order set by the calls
+        // list.
         return apiExecutor.executeCallsConcurrentlyAsFlow(
             calls = listOf(
                 suspend { getCustomerBalances() },
                 suspend { getProductionMonthTimer() },
             )
         ).map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> NetworkResult.Success(result.data.map { it ?: BottomNavigationData.Empty })
-            }
+            result.mapData { items -> items.map { it ?: BottomNavigationData.Empty } }
         }
     }
 
@@ -47,26 +41,32 @@
      * Empty. Any other state is created anew with no payload, and Error keeps its error.
      */
     private suspend fun getCustomerBalances(): NetworkResult<BottomNavigationData?> =
-        when (val result = apiExecutor.executeCall { remoteDataSource.getCustomerBalances() }) {
-            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(
-                result.data?.let { BottomNavigationData.GetCustomerBalances(it.toDomain()) }
-            )
-        }
+        apiExecutor.executeCall { remoteDataSource.getCustomerBalances() }
+            .mapData { balances ->
+                balances?.let { BottomNavigationData.GetCustomerBalances(it.toDomain()) }
+            }
 
     /**
      * Same mapping as getCustomerBalances, wrapping the timer DTO in GetProductionMonthTimer
      * instead.
      */
     private suspend fun getProductionMonthTimer(): NetworkResult<BottomNavigationData?> =
-        when (val result = apiExecutor.executeCall { remoteDataSource.getProductionMonthTimer() }) {
-            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
+        apiExecutor.executeCall { remoteDataSource.getProductionMonthTimer() }
+            .mapData { timer ->
+                timer?.let { BottomNavigationData.GetProductionMonthTimer(it.toDomain()) }
+            }
+
+    /**
+     * Converts the payload of a Success with [transform], which also receives a null payload.
+     * Error keeps its error; Loading and Empty are created anew, as they carry no payload.
+     */
+    private inline fun <T, R> NetworkResult<T>.mapData(
+        transform: (T) -> R,
+    ): NetworkResult<R> =
+        when (this) {
+            is NetworkResult.Error -> NetworkResult.Error(error = error)
             is NetworkResult.Loading -> NetworkResult.Loading()
             is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(
-                result.data?.let { BottomNavigationData.GetProductionMonthTimer(it.toDomain()) }
-            )
+            is NetworkResult.Success -> NetworkResult.Success(transform(data))
         }
 }
